React Native can deliver view commands as a name string, such as "setImagePath", rather than the integer id from the command map. Newer bridges do this, and older ones sometimes send the id as a decimal string. This class can only dispatch integer ids, so string commands cannot be routed through it. Please add a way to dispatch a command given as a string, accepting either the command name or its stringified id, with unknown values ignored as unknown ids are today. The name-to-id table is also written out twice, so the map and the id constants can drift apart. Give it a single source.

Today the class has one entry point for commands, the integer form of dispatchCommand. It switches on the commandId and calls the matching CommandHandler method. The other half of the contract is getCommandMap. It hands React Native a table of seven names, each put by hand against one of the seven COMMAND_ constants. JS looks a name up in that table, sends the integer back, and the switch turns it into a handler call. The view manager is built on that model: it returns getCommandMap and passes the integer it receives in receiveCommand straight to dispatchCommand.

That model assumes the bridge always sends an integer. More recent React Native versions also call a string overload of receiveCommand, and what arrives there is either the command name itself, such as "setImagePath", or the old integer id turned into text, such as "2". This class has no way to take a string. A manager that wants to support that path would have to map names to ids itself. That means a second copy of the table this class already owns, and a third place where "setImageURL" and 3 must agree.

The duplication already exists here. The file header and the comment above getCommandMap both warn that the names and the constants must stay in step. That warning exists because nothing ties them together: the map is seven put calls naming the constants, and the switch uses the same constants on its own. Adding string dispatch by comparing against seven literals again would make this worse.

So I want one table: an array of the seven names, indexed by command id. The constants stay as they are. They are public, other code may switch on them, and ids 0 to 6 are exactly the array positions. "elsaConfig" sits at index 0 because COMMAND_ELSA_CONFIG is 0, "destroy" sits at index 6, and so on. getCommandMap then becomes a loop that puts each name against its index. A name lookup is a search of the same array. The switch keeps its constant cases, because the readable case labels are worth more than deriving the dispatch from the array.

I considered keeping a static Map built once and using it for both getCommandMap and the lookup. getCommandMap currently returns a fresh map from MapBuilder on each call, and the caller probably hands it to React Native, which may hold or even modify it. Returning a shared instance would change that behaviour, so I keep building a new map per call. For the reverse lookup, a linear scan over seven strings is cheap and needs no extra state.

The new string overload resolves its argument in two steps. First it looks for an exact name match. If there is none, it tries to read the string as a decimal id and accepts it only if it falls inside the array's bounds. If neither works, the command is dropped silently. That matches the integer path, whose comment says ids outside 0 to 6 match no case and are ignored without error. Throwing here would make the string path stricter than the integer one for no good reason. Once resolved, the overload calls the existing integer dispatchCommand, so the PatchProxy check and the switch run exactly as today and there is one dispatch path to maintain.

For the lookup I return a sentinel of -1 for "not a command" and expose it as a public constant next to the others, along with a public getCommandId. A manager may want to check a name before dispatching, or map a string to an id for its own bookkeeping, and the sentinel sits outside the valid range 0 to 6. The parsing helper stays private because it only serves the overload.

Two examples. Under the present lines, a bridge that hands over the string "setImagePath" with args ["/sdcard/a.png"] has nowhere to go: the only dispatchCommand takes an int. Under the new lines, getCommandId("setImagePath") finds index 2, and the call becomes dispatchCommand(handler, view, 2, args), which reaches case COMMAND_SET_IMAGE_PATH and calls handler.setImagePath(view, "/sdcard/a.png"). The string "5" matches no name, parses to 5, is within the bounds, and ends in stopRender. The string "7" parses but is out of range, "flip" does not parse, and null is checked at the start of each step, so all three return without touching the handler.

Edge cases: Integer.parseInt accepts a leading sign, so "-1" parses to -1, which equals the sentinel and is ignored, as the integer path would ignore it. "+2" would be accepted as 2. That is harmless, because it names a real command, and it is what the integer form of the same value does. Name matching is case sensitive, as the keys in the command map are, so "SetImagePath" is not a command. The argument requirements do not change: config, path and URL still read element 0 of args, and the comment on that case still holds for both entry points.

Existing callers are unaffected. The view manager's call passes an int commandId, so overload resolution still picks the integer form, and nothing about it changes. getCommandMap still yields the same seven keys with the same Integer values, because each array index equals the constant that the old put call used. Static initialisation is not a concern: the array is only read from methods, which run after the class is initialised, and the constants are compile-time constants.

The comments need adjusting. The header currently says the map and the switch "must use the same seven constants". It should now describe the two dispatch forms and point to the name array as the single list. The comment above getCommandMap should say the map is derived from the array. The comment on the constants should say each id doubles as the index of its name, which is the invariant that replaces "each value must stay unique".

A test should pin down that getCommandMap returns exactly the seven names mapped to 0 through 6, so a reordered array is caught at once. It should check that getCommandId returns the matching constant for every name and -1 for an unknown name and for null. With a recording handler, it should check that the string overload routes a name, a stringified id, and nothing at all for "7", "-1", "flip" and null.

@@ -1,7 +1,8 @@
 /*
  * Maps JS command names to integer ids and routes each id to a CommandHandler method.
  * getCommandMap gives React Native the name-to-id table, and dispatchCommand switches on the id it
- * receives back. The two must use the same seven constants.
+ * receives back. dispatchCommand also accepts the command as a string, either its name or its id
+ * written as a decimal number. COMMAND_NAMES is the single list of names; each name's index is its id.
  */
 package com.meituan.elsa.mrn.view;
 
@@ -88,23 +89,68 @@
     }
 
     /**
-     * Each name here must map to the constant its switch case expects; renaming a key changes the
-     * command name JS has to use.
+     * String form of dispatchCommand for bridges that deliver the command name instead of its id.
+     * A name from getCommandMap is dispatched as its id; a decimal string such as "2" is taken as
+     * the id itself. Unknown or null commands are ignored without error, as unknown ids are.
+     */
+    public static <T> void dispatchCommand(
+            CommandHandler<T> handler,
+            T view,
+            @Nullable String commandName,
+            @Nullable ReadableArray args) {
+        int commandId = getCommandId(commandName);
+        if (commandId == COMMAND_UNKNOWN) {
+            commandId = parseCommandId(commandName);
+        }
+        if (commandId == COMMAND_UNKNOWN) {
+            return;
+        }
+        dispatchCommand(handler, view, commandId, args);
+    }
+
+    /**
+     * Returns the id for a command name as used by getCommandMap, or COMMAND_UNKNOWN if the name
+     * is null or names no command. Matching is case sensitive.
+     */
+    public static int getCommandId(@Nullable String commandName) {
+        if (commandName == null) {
+            return COMMAND_UNKNOWN;
+        }
+        for (int id = 0; id < COMMAND_NAMES.length; id++) {
+            if (COMMAND_NAMES[id].equals(commandName)) {
+                return id;
+            }
+        }
+        return COMMAND_UNKNOWN;
+    }
+
+    private static int parseCommandId(@Nullable String commandName) {
+        if (commandName == null) {
+            return COMMAND_UNKNOWN;
+        }
+        try {
+            int id = Integer.parseInt(commandName);
+            return id >= 0 && id < COMMAND_NAMES.length ? id : COMMAND_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Built from COMMAND_NAMES, so each name maps to its index, which is the constant its switch
+     * case expects; renaming an entry changes the command name JS has to use.
      */
     public static Map<String, Integer> getCommandMap() {
         Map<String, Integer> result = MapBuilder.a();
-        result.put("elsaConfig", COMMAND_ELSA_CONFIG);
-        result.put("loadElsaResource", COMMAND_LOAD_ELSA_RESOURCE);
-        result.put("setImagePath", COMMAND_SET_IMAGE_PATH);
-        result.put("setImageURL", COMMAND_SET_IMAGE_URL);
-        result.put("startRender", COMMAND_START_RENDER);
-        result.put("stopRender", COMMAND_STOP_RENDER);
-        result.put("destroy", COMMAND_DESTROY);
+        for (int id = 0; id < COMMAND_NAMES.length; id++) {
+            result.put(COMMAND_NAMES[id], id);
+        }
         return result;
     }
 
     /**
-     * Ids 0 to 6 are used both by the map and by the switch, so each value must stay unique.
+     * Ids 0 to 6 are used both by the map and by the switch. Each id is also the index of its name
+     * in COMMAND_NAMES, so the constants and that array must stay in step.
      */
     public static final int COMMAND_ELSA_CONFIG = 0;
     public static final int COMMAND_LOAD_ELSA_RESOURCE = 1;
@@ -113,4 +159,19 @@
     public static final int COMMAND_START_RENDER = 4;
     public static final int COMMAND_STOP_RENDER = 5;
     public static final int COMMAND_DESTROY = 6;
+
+    /**
+     * Returned by getCommandId for names that are not commands; never a valid id.
+     */
+    public static final int COMMAND_UNKNOWN = -1;
+
+    private static final String[] COMMAND_NAMES = {
+            "elsaConfig",
+            "loadElsaResource",
+            "setImagePath",
+            "setImageURL",
+            "startRender",
+            "stopRender",
+            "destroy"
+    };
 }
